When handling an incoming iMapUpdate message fails, the code driving the proxy cannot tell which message id was involved, so a rejected message is hard to trace. It should be possible to ask the proxy which id it read last, with a distinct answer when none was read.

In __handleMessage the message id is read into the local variable function and exists only for the duration of that call. The method declares ReflectionUnknownFunctionException, ReflectionMarshalFailureException and others, so it can end abruptly after the id has been consumed, and by then the local is gone. The buffer has already moved past that byte, and nothing on the proxy records it.

I want the proxy to remember the id and offer it through a small read accessor. Putting the id into the exceptions would be the other route, but their constructors belong to the framework and I would have to check which of them accept a text. It would also help only for the exceptions raised here, not for one thrown by a read helper halfway through the fields. A remembered value covers every way out, including a normal return, and leaves the results and exceptions of __handleMessage as they are. I give the accessor the double underscore prefix that __handleMessage has, so it does not look like one of the interface's messages.

The value must never be left over from an earlier call. I therefore reset it to -1 before the femalePeer check, so both an inactive interface and a failed read of the id report that no id was read. The id is a uint8 held in a short, so -1 cannot collide with a real one. Take a bound peer and a message whose first byte is 99: today function is 99 and disappears when the call ends, while afterwards the accessor returns 99. If an empty buffer follows, readUint8 presumably throws ReflectionOutOfDataException, and the accessor returns -1 rather than the old 99.

The inactive check still comes before any byte is read, so its comment stays true. The field is plain, which suits a caller that asks on the thread that made the __handleMessage call; I do not promise more than that. A test should pin down -1 on a fresh proxy, the id after a handled and after an unknown message, and the return to -1 after an empty buffer or an inactive interface.

@@ -37,11 +37,25 @@
      * the previous message, so only one message is under construction at a time.
      */
     private ReflectionBufferOut outBuffer;
+    /**
+     * Message id read by the latest __handleMessage call, or -1 if that call read none.
+     */
+    private short lastMessageId = -1;
 
     public iMapUpdateMaleProxy(ReflectionFramework reflectionFramework)
     {
         super(reflectionFramework);
         outBuffer = new ReflectionBufferOut();
+    }
+
+    /**
+     * Returns the message id read by the latest __handleMessage call, whether that call returned
+     * or threw. The result is -1 if no message was handled yet or the call failed before it had
+     * an id. Ask on the thread that called __handleMessage.
+     */
+    public final short __getLastMessageId()
+    {
+        return lastMessageId;
     }
 
 
@@ -875,6 +889,9 @@
                ReflectionOutOfDataException,
                ReflectionUnknownFunctionException
     {
+        // Forget the previous id first, so that a call failing early does not report a stale one.
+        lastMessageId = -1;
+
         if (femalePeer == null)
         {
             // This check runs before any byte is read, so an inactive interface leaves inBuffer
@@ -884,6 +901,7 @@
 
         // Message id
         short function = inBuffer.readUint8();
+        lastMessageId = function;
 
         // The first byte read is taken as the message id; no interface id is read here. Each case
         // must read exactly the fields, widths and order that the sending side wrote.
